Received requests can carry timestamps that give a file the wrong modification time. A header without a timestamp dates the file to the first moment of 2001. Fractions of a second are thrown away. A huge or very negative value overflows into a meaningless date, or into a negative number that the file system call refuses with an exception. A received file should keep its sender's time to the millisecond. When the header has no timestamp, or one that cannot be a real file time, the file should get the current time.

The only consumer of the timestamp on the receiving side is getTimestampMillis. The receive handler passes its result straight to file.setLastModified. The header stores the time as seconds since 2001-01-01 UTC in a double. Today the method casts that double to long, adds 978307200L and multiplies by 1000, all in long arithmetic. It gives a plausible answer only for a finite, moderate timestamp with no fractional part that matters.

There are three separate ways this goes wrong, and they share one cause. The method never asks whether the double it converts is a usable time. First, when the header has no timestamp key, the JSON constructor stores whatever optDouble returns, which is NaN. (long) NaN is 0, so every such file gets 978307200000, midnight on 2001-01-01. The field comment even documents this, but it is not a sensible modification time for a file that has just arrived. Second, the cast truncates toward zero before the offset is added, so a sub-second part is lost. For negative values that means rounding in the wrong direction: -0.5 becomes 0 and yields 978307200000 instead of 978307199500.

Third, the long arithmetic has no guard against overflow. Take a timestamp of 1e300. The cast saturates to Long.MAX_VALUE, adding the offset wraps to Long.MIN_VALUE plus 978307199, and the multiplication wraps again to 978307199000. That is one second before the reference date, a nonsense result that looks valid. A timestamp of -1e12 gives (-1e12 + 978307200) * 1000, a large negative number. File.setLastModified rejects a negative argument with an IllegalArgumentException, so a malformed header can break the receive path outright.

I want to do the conversion in floating point and round once at the end. Then I want to check the result against what a file time can actually be: not NaN, not negative, and not above Long.MAX_VALUE. Working in double means NaN and both infinities simply propagate through the addition and multiplication, and one range check catches them alongside the overflow cases. That is simpler than checking the input seconds against a precomputed upper bound, which would need its own constant and would be easy to get subtly wrong. Math.round on a double that has passed the check is safe: at exactly 2^63 it saturates to Long.MAX_VALUE.

For the fallback I choose System.currentTimeMillis() rather than 0 or the reference date. Zero would date the file to 1970, which is worse than today's 2001. The current time is what the file would carry anyway after being written, if nobody touched its modification time. I considered letting the method signal "no timestamp" and having the handler skip setLastModified. That would change the method's contract for an existing caller, and the caller would have to change with it. Returning a usable value keeps every caller compiling and working.

The example from the old comment shows the precision gain. For 1000.7 the present code gives (1000 + 978307200) * 1000 = 978308200000. The new code computes (1000.7 + 978307200) * 1000.0, which is about 978308200700 within far less than a millisecond of error, and rounds to 978308200700. A whole-second timestamp such as 1000 still gives 978308200000 exactly, because the double arithmetic is exact at these magnitudes. Outgoing requests built by FileRequest, which sets whole seconds, therefore see no difference. A missing timestamp now yields the current time instead of 978307200000. Both 1e300 and -1e12 now yield the current time instead of 978307199000 and a negative value respectively.

I keep NaN as the marker for a missing timestamp rather than adding a separate presence flag. toString of a received request echoes the original JSON object, so the stored double never needs to be serialised there. A locally built request always has a finite timestamp, 0.0 by default or whatever a subclass sets. The toString catch for non-finite timestamps stays as it is. I also name the 978307200 offset as a constant, because the conversion now appears in a helper. FileRequest probably keeps its own literal, and I leave that alone.

The comments have to follow the behaviour. The field comment currently promises that a missing timestamp leads to 978307200000, which becomes false. The comment inside getTimestampMillis describes fractions being dropped, which becomes false too. The JSON constructor's javadoc lists the fallbacks for optional keys. It should say that a missing timestamp stays NaN on purpose, so that the conversion can recognise it.

The edge cases I check are these. An exact zero result, a timestamp of -978307200, is allowed because setLastModified accepts 0. Anything earlier is rejected. Positive infinity fails the upper comparison and negative infinity fails the lower one. NaN fails both, but I test it explicitly so the intent is readable. A contentSize or other field is not touched.

A test that builds requests from JSON, as the protocol test already does, should pin down several things. A fractional timestamp must keep its milliseconds. A whole-second timestamp must still map exactly as before. For a header without a timestamp, and for 1e300 and -1e12, the result must lie between System.currentTimeMillis() read just before and just after the call.

@@ -16,6 +16,11 @@
 public class Request {
 
     /**
+     * Seconds from 1970-01-01 to 2001-01-01 UTC, the reference date that timestamps count from.
+     */
+    private static final long REFERENCE_DATE_SECONDS = 978307200L;
+
+    /**
      * The header as received. It is null for requests built locally, which makes toString build a
      * fresh object.
      */
@@ -30,8 +35,9 @@
      */
     private long contentSize;
     /**
-     * Seconds, as getTimestampMillis reads them. A received header without a timestamp leaves NaN,
-     * and because (long) NaN is 0, getTimestampMillis then gives 978307200000.
+     * Seconds after 2001-01-01 UTC, possibly with a fraction. A received header without a
+     * timestamp leaves NaN, which getTimestampMillis treats like any other unusable value and
+     * replaces with the current time.
      */
     private double timestamp;
     private String relativePath;
@@ -106,9 +112,30 @@
 
     // The timestamp is in seconds since 2001-01-01 UTC
     public long getTimestampMillis() {
-        // Fractions are dropped before the offset is added, e.g. 1000.7 gives (1000 + 978307200) *
-        // 1000 = 978308200000.
-        return ((long) getTimestamp() + 978307200L) * 1000;
+        // Fractions are kept to the nearest millisecond, e.g. 1000.7 gives (1000.7 + 978307200) *
+        // 1000 = 978308200700. A timestamp that is missing, not finite, before 1970 or too large
+        // for a long falls back to the current time.
+        double millis = toMillis(getTimestamp());
+        if (!isUsableMillis(millis)) {
+            return System.currentTimeMillis();
+        }
+        return Math.round(millis);
+    }
+
+    /**
+     * Converts seconds after the reference date to milliseconds since 1970 without rounding; NaN
+     * and infinities pass through unchanged.
+     */
+    private static double toMillis(double timestamp) {
+        return (timestamp + REFERENCE_DATE_SECONDS) * 1000.0;
+    }
+
+    /**
+     * A file modification time must be a real, non-negative number of milliseconds that a long can
+     * hold; File.setLastModified rejects negative values.
+     */
+    private static boolean isUsableMillis(double millis) {
+        return !Double.isNaN(millis) && millis >= 0 && millis <= Long.MAX_VALUE;
     }
 
     void setClipboardType(String clipboardType) {
@@ -175,7 +202,8 @@
 
     /**
      * system and command are required and throw JSONException when absent. The other keys fall
-     * back to none, 0, an empty path and text.
+     * back to none, 0, an empty path and text. A missing timestamp stays NaN on purpose, so that
+     * getTimestampMillis can recognise it.
      */
     Request(JSONObject json) throws JSONException {
         setJson(json);
